On the speed editing screen, the cancel button can only trigger the activity's back handling. A user who tries a few speeds and dislikes them has no way there to drop those changes and keep working. They have to leave the screen and open it again.

Holding the cancel button should drop the unsaved speed changes and leave the screen open, ready to edit again from the last saved speeds. A normal tap on cancel must behave as it does today. Holding cancel when nothing is unsaved must also act like a tap, as it does now.

The cancel view, `cancel_iv`, has one listener, and that listener calls `activity?.onBackPressed()`. So the button has a single meaning, which is to hand over to the activity's back handling. The fragment already has an `abandon()` method that calls `abandonSpeed()` on the work's edit object, but neither the cancel listener nor the play listener calls it. A user who only wants to start the speed changes over gets no help from this button.

The pieces for staying on the screen already exist. `isAnythingEdited()` says whether the speed is dirty, and `abandon()` drops the pending speed. `onBind` shows how an editing session starts, with `bindWork`, then `bindSpeedableModel`, then `enter()`. The play listener also shows that `stopAndReset()` can be called in the middle of a session while the fragment stays open. What is missing is a gesture that joins these steps in the right order.

I put the gesture on the cancel button because dropping changes is already what that button suggests. A separate reset button would need a new view in the layout, an icon and probably a translated label, which is a lot for a small convenience. A confirmation dialog would also need new text. A long press is deliberate enough to do without one, and the platform gives haptic feedback when a long-click listener reports that it handled the press.

The order inside the new handler matters. It calls `speedEditor.stopAndReset()` first, then `abandon()`, and only then starts the session again. The play listener also stops the editor before it touches the stored speed. If the editor hands over a last pending value while it stops, `abandon()` still runs afterwards and drops that value too. With the two calls swapped, such a value could survive the discard.

To start again, I want exactly the sequence that `onBind` uses, so I move those three calls into a private helper, `startSpeedEditing`, and call it from both places. Calling `enter()` alone would be shorter, but the editor may read the speed model when `bindSpeedableModel` runs, and it could then keep showing the discarded values. Calling `onBind` again would be wrong, because it also runs `super.onBind(eWork)`, and nothing about the binding itself has changed. The cast to `ISpeedableModel` moves into the helper along with its warning comment.

The return value of the long-click listener decides what happens when the finger lifts. Take a work whose `isSpeedDirty()` is true. At present there is no long-click listener, so holding cancel and letting go ends in an ordinary click, and `onBackPressed()` runs. With the new handler, the press finds unsaved changes, discards them, restarts the editor and returns true. Android then suppresses the click, so the screen stays open.

Now take a work whose `isSpeedDirty()` is false. Today a long hold again ends in a click and calls `onBackPressed()`. The new handler returns false before it touches the editor, so the click still fires and the result is the same. The same path covers the case where no work is bound: `eWork` is null and the handler returns false at once. Returning true in these cases would make the button look dead to anyone who presses a little too long.

There is one limit that should be stated openly. Tapping play calls `save()` before playback, so that playback uses the saved speeds. Holding cancel after that can only go back to the speeds saved at that moment, not to those from when the screen opened. If nothing has been edited since then, the work is probably no longer dirty, and the hold acts like a tap. Restoring the opening speeds would need a snapshot of the speed model, and that is a bigger feature, so I note the limit in the comments by the play listener and by `abandon()`.

Playback itself needs no extra handling. The play listener has to save first precisely because the player works from saved speeds, so discarding unsaved ones should not alter what the player shows. Holding cancel while the video is running leaves `playerView` alone. The play listener already allows for the player running when it calls `stopAndReset()`, since it checks `isPlaying` only afterwards.

Two things still have to be checked on a device, because they depend on `GoSpeedEditor`. The first is that binding the same work a second time after `stopAndReset()` is harmless and does not register listeners twice. The second is that a speed chosen in the selector makes the work dirty straight away, and not only when the editor stops. If it did not, a hold right after choosing a speed would count as having nothing to discard.

A test should pin down the branches of the hold. With a dirty work, it should check that `abandonSpeed()` is called, that `saveSpeed()` and `onBackPressed()` are not, and that the editor is bound and entered again after the abandon. With a clean work, it should check that the hold leaves the editor alone and that the release still reaches `onBackPressed()`. A plain tap with a dirty work should go to `onBackPressed()` and never to `abandonSpeed()` from this listener.

@@ -2,7 +2,9 @@
  * Speed editing screen for a work in the project editor. inflateAndFindViews builds the layout,
  * wires the cancel and confirm buttons and creates a GoSpeedEditor. onBind then gives that editor
  * the work and its speed model and starts editing. Confirm saves the speed and finishes, while
- * cancel goes through the activity's back handling.
+ * cancel goes through the activity's back handling. Holding cancel while there are unsaved speed
+ * changes drops them instead and keeps the screen open, with the editor started again on the
+ * last saved speeds.
  */
 package com.melsatra.insta360.editor.project
 
@@ -42,8 +44,14 @@
         progressBar = view.findViewById(R.id.play_pb)
         playerView = view.findViewById(R.id.player)
         mPlayResumeView = view.findViewById(R.id.play_iv)
-        view.findViewById<View>(R.id.cancel_iv).setOnClickListener {
+        val cancelView = view.findViewById<View>(R.id.cancel_iv)
+        cancelView.setOnClickListener {
             activity?.onBackPressed()
+        }
+        // When there is nothing to discard this returns false, so releasing the button still counts
+        // as a normal click and cancels.
+        cancelView.setOnLongClickListener {
+            discardAndKeepEditing()
         }
         view.findViewById<View>(R.id.confirm_iv).setOnClickListener {
             save()
@@ -73,7 +81,8 @@
             savedInstanceState
         )
         // Stops and resets the speed editor and saves before playing, so playback uses the saved
-        // speeds. resume is skipped if the player is already playing.
+        // speeds. resume is skipped if the player is already playing. The speeds saved here are
+        // also the ones that holding cancel goes back to from then on.
         mPlayResumeView.setOnClickListener {
             speedEditor.stopAndReset()
             save()
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns false when no work is bound, because the null-safe chain yields null.
+     * Returns false when no work is bound, because the null-safe chain yields null. Also decides
+     * whether holding cancel discards the changes or acts as a normal click.
      */
     override fun isAnythingEdited(): Boolean {
         return eWork?.edit()?.isSpeedDirty() == true
@@ -91,14 +101,38 @@
 
     override fun onBind(eWork: EditableWork) {
         super.onBind(eWork)
-        speedEditor.bindWork(eWork)
+        startSpeedEditing(eWork)
+    }
+
+    /**
+     * Gives the speed editor the work and its speed model and starts editing. Used for the first
+     * start as well as for starting again after the unsaved changes were discarded.
+     */
+    private fun startSpeedEditing(work: EditableWork) {
+        speedEditor.bindWork(work)
         // The work must implement ISpeedableModel, or this cast throws.
-        speedEditor.bindSpeedableModel(eWork as ISpeedableModel)
+        speedEditor.bindSpeedableModel(work as ISpeedableModel)
         speedEditor.enter()
     }
 
     /**
-     * Both abandon and save do nothing when no work is bound.
+     * Drops the unsaved speed changes and starts the editor again, without leaving the screen.
+     * Returns false and touches nothing when no work is bound or nothing is unsaved.
+     */
+    private fun discardAndKeepEditing(): Boolean {
+        val work = eWork ?: return false
+        if (!isAnythingEdited()) return false
+        // The editor has to stop before the speed is abandoned, so that nothing it still writes
+        // while stopping survives the discard.
+        speedEditor.stopAndReset()
+        abandon()
+        startSpeedEditing(work)
+        return true
+    }
+
+    /**
+     * Both abandon and save do nothing when no work is bound. abandon only drops what changed
+     * since the last save, and starting playback saves too.
      */
     override fun abandon() {
         eWork?.edit()?.abandonSpeed()
